When the remark popup for a package-search test item is closed and opened again by tapping the same item's icon, it reappears wherever it was first placed. If the list has scrolled in the meantime, the popup no longer sits beside the icon. The pressed highlight can also be left on a different icon view than the one tapped. Reopening the same item's remark should place the popup beside the icon's current position and highlight exactly the tapped icon, just as the first tap does. Otherwise the popup points at the wrong row.

Today `showRemark` has three paths. A tap on an item that is not the current tag stores the item in the tag, reads the icon's screen location, and anchors `remarkView` there with an offset of half the icon's measured width. It then fills in the text, makes the popup visible, and moves the pressed drawable from the old `pendingView` to the tapped icon. A second tap on the same item, while the popup is visible, sets it to invisible and resets the tapped icon's background. A third tap, while it is invisible, makes it visible again and gives the tapped icon the pressed drawable. Only the first path ever calls `getLocationOnScreen` or `setLocation`, and only the first path touches `pendingView`.

That leaves a gap. The toggle compares items by identity, not by view, so the same `TestItem` can arrive with a different `checkboxImgView` or with the same view at a different place on screen. The list probably scrolls between taps, and its adapter probably recycles row views. The reshow path still leaves the popup at its first anchor. For example, take an icon 48 pixels wide at screen position (100, 600) on the first tap. The popup is anchored at (100, 600) with an offset of 24. The user taps again to close it, scrolls the list up by 200 pixels, and taps the same icon, now at (100, 400). Today the popup becomes visible still anchored at (100, 600), beside whatever row now occupies that spot. After the change, the same third tap reads the location again and anchors at (100, 400) with offset 24, beside the icon the user actually touched.

The highlight has the same issue. In the reshow path the tapped icon gets the pressed drawable, but `pendingView` keeps pointing at whichever view was highlighted first. If that is now another view, that view may still carry the pressed drawable. The hide path only resets the tapped icon, so a stale `pendingView` that still looks pressed stays that way. `hiddenRemark` resets `pendingView` and nothing else. A view swap therefore leaves the two out of step.

The first path already does the right thing, so I want the reshow path to do the same anchoring and highlighting. Copying those blocks into a second branch would duplicate the location arithmetic and the explanatory comment. Instead I move them into two small private helpers. `anchorTo` reads the icon's screen location and calls `setLocation` with half the measured width. `highlight` resets the previous `pendingView` to the plain drawable, gives the tapped icon the pressed drawable, and records it as `pendingView`. The new-item path calls both, in the same order as now: anchor before the text and visibility, highlight after. The reshow path calls `anchorTo` before making the popup visible and `highlight` after. The `int[] location` declaration at the top of the method moves inside `anchorTo`.

In `highlight`, the reset of the old view is skipped when it is the same view as the tapped icon. The old code reset it and then immediately set pressed on it, so the end state is the same. The guard only avoids a pointless background swap.

In the hide path I also reset `pendingView` when it is non-null, alongside the tapped icon. This way no icon keeps the pressed look after the popup goes invisible, even when the two views differ. I do not reassign `pendingView` there. The next reshow goes through `highlight`, which takes care of that.

Some things stay as they are. The identity comparison on the tag is unchanged, so a different but equal `TestItem` still counts as a new item. The text fallback chain of meaning, full name, name, then the fixed placeholder is untouched, as are the visibility values 0 and 4. `hiddenRemark` still uses `GONE` and keeps the tag. The next tap on the same item still reaches the final else branch, which now also re-anchors. The constructor and the `RemarkCallback` methods keep their signatures, so the activity's call that builds the callback and passes it to `setRemarkClickListener` compiles and behaves as before for first taps.

The class comment says a tap on the same item "toggles the popup". That is still true, but I extend it to say that reopening moves the popup beside the icon's current position and moves the highlight. The offset explanation with the 48-pixel example moves onto `anchorTo` so it stays next to the arithmetic it describes.

A test should tap an item, hide it, change the icon's reported screen location, and tap again. It should then assert that `setLocation` receives the new coordinates and half the width. A second case should reshow with a different view object for the same item and check that the earlier view is back on `custom_icon_problem` and that `pendingView` is the new view. A third should confirm that a first tap on a new item still ends with only that icon pressed.

@@ -12,7 +12,8 @@
  * Shows and hides a popup remark for test items in package search. The remarkView tag records
  * which item owns the popup, and the activity's pendingView holds the highlighted icon. Tapping a
  * new item moves the popup beside its icon, fills it with text and moves the highlight to that
- * icon. Tapping the same item again toggles the popup, and hiddenRemark removes it.
+ * icon. Tapping the same item again toggles the popup; reopening it moves it beside the icon's
+ * current position and moves the highlight to the tapped icon. hiddenRemark removes it.
  */
 class PackageSearchRemarkCallback implements TestItemAdapter.RemarkCallback {
     final CustomPackageSreachActivity activity;
@@ -24,16 +25,11 @@
     @Override
     public void showRemark(View checkboxImgView, TestItem item) {
         Object item2 = this.activity.remarkView.getTag();
-        int[] location;
         // The comparison is by identity, so a different TestItem object counts as a new item even
         // if its content is equal.
         if (item2 == null || ((TestItem) item2) != item) {
             this.activity.remarkView.setTag(item);
-            location = new int[2];
-            checkboxImgView.getLocationOnScreen(location);
-            // Anchors the popup at the icon's screen position, with an offset of half the icon's
-            // measured width; a 48px-wide icon gives an offset of 24.
-            this.activity.remarkView.setLocation(location, checkboxImgView.getMeasuredWidth() / 2);
+            anchorTo(checkboxImgView);
             String content = item.getMeaning();
             // Text fallback order is meaning, then full name, then name, then a fixed placeholder,
             // each used only when the one before it is null or empty.
@@ -48,19 +44,21 @@
             }
             this.activity.remarkView.setContent(content);
             this.activity.remarkView.setVisibility(0);
-            // The old icon is reset before pendingView is replaced, so only the newly tapped icon
-            // keeps the pressed drawable.
+            highlight(checkboxImgView);
+        } else if (this.activity.remarkView.getVisibility() == 0) {
+            this.activity.remarkView.setVisibility(4);
+            // The highlighted view may differ from the tapped one after the list rebinds its
+            // rows, so both are reset.
             if (this.activity.pendingView != null) {
                 this.activity.pendingView.setBackgroundResource(R.drawable.custom_icon_problem);
             }
-            checkboxImgView.setBackgroundResource(R.drawable.custom_icon_problem_pressed);
-            this.activity.pendingView = checkboxImgView;
-        } else if (this.activity.remarkView.getVisibility() == 0) {
-            this.activity.remarkView.setVisibility(4);
             checkboxImgView.setBackgroundResource(R.drawable.custom_icon_problem);
         } else {
+            // The same item may now sit elsewhere on screen or be bound to another view, so the
+            // popup is anchored again and the highlight moves to the tapped icon.
+            anchorTo(checkboxImgView);
             this.activity.remarkView.setVisibility(0);
-            checkboxImgView.setBackgroundResource(R.drawable.custom_icon_problem_pressed);
+            highlight(checkboxImgView);
         }
     }
 
@@ -75,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Anchors the popup at the icon's current screen position, with an offset of half the icon's
+     * measured width; a 48px-wide icon gives an offset of 24.
+     */
+    private void anchorTo(View checkboxImgView) {
+        int[] location = new int[2];
+        checkboxImgView.getLocationOnScreen(location);
+        this.activity.remarkView.setLocation(location, checkboxImgView.getMeasuredWidth() / 2);
+    }
+
+    /**
+     * The old icon is reset before pendingView is replaced, so only the newly tapped icon keeps
+     * the pressed drawable.
+     */
+    private void highlight(View checkboxImgView) {
+        if (this.activity.pendingView != null && this.activity.pendingView != checkboxImgView) {
+            this.activity.pendingView.setBackgroundResource(R.drawable.custom_icon_problem);
+        }
+        checkboxImgView.setBackgroundResource(R.drawable.custom_icon_problem_pressed);
+        this.activity.pendingView = checkboxImgView;
+    }
 }
